Every mail observer that reaches the default branch shows the new-mail snackbar whenever new mail is flagged. It also always formats a message from the notified object, so that object must be non-null. There is no way to wire an observer that only refreshes the unread mail badge. Please add a badge-only option for mail events. Existing observers must keep behaving exactly as they do now.

Today the default branch of `update` does the same work for every event id outside 0–3, as long as `lastSelectedId` is not 13. It formats the new-mail text from `obj.toString()` through `getString(R.string.new_mail_notification, ...)`. If `MailRepository.newMailArrived` is set, it shows that text in a snackbar with the "switch_to_mail" action. Then it refreshes the drawer badge with `MailRepository.unreadCount`. The observer carries only an event id and an activity, so no observer can opt out of the snackbar. Because the string is built before the flag is checked, `obj` is dereferenced on every call. An observer meant only to keep the badge in step with the unread count would still need a non-null payload, and it would pop a snackbar whenever the flag happened to be set.

I want the choice to live on the observer itself, as a final field set at construction, next to `eventId`. The existing two-argument constructor delegates to a new three-argument one with snackbars enabled. All current constructions, such as `MainActivityObserver(this, 4)` for the mails receiver, therefore compile unchanged and behave as before. I considered reserving another event id for badge-only handling. However, the default branch deliberately catches every id above 3, and carving out a new number would quietly change what an arbitrary id means. A boolean keeps the id semantics alone.

In the default branch, the string formatting, the `Intrinsics` check and the snackbar move together under the new flag. When snackbars are enabled, the order stays as it is now: format first, then show only if `newMailArrived` is set. A null `obj` therefore still fails at the same point it does today, and I preserve that rather than quietly change it. When snackbars are disabled, `obj` is never read, so a null payload is fine. The badge update stays outside the flag and still runs whenever `lastSelectedId` is not 13. The comments above the branch describe the non-null requirement and the "either way" badge refresh, so they need rewording to match the two modes.

Take an observer built with `(activity, 4)`, `lastSelectedId` at 5, `newMailArrived` true and `obj` "Inbox". Under both the present and the new lines it formats the message, shows the snackbar and sets the badge to `unreadCount`. Now take `(activity, 4, false)` with the same state and `obj` null. No such observer can be built today, and any default-id observer given a null `obj` throws on `toString()`. With the change, it skips the snackbar and only updates the badge. With `lastSelectedId` at 13, both variants do nothing, as before.

Tests should pin down four things. With snackbars off, `showSnackbar` is never called, even when `newMailArrived` is true. The badge is still updated with `unreadCount`. A null `obj` is accepted in that mode. The two-argument constructor yields an observer whose mail handling is identical to today's, including the snackbar when the flag is set. Cases 0 to 3 ignore the new field entirely.

@@ -17,10 +17,20 @@
     
     public final int eventId;
     public final MainActivity activity;
+    /*
+     * Whether a mail notification may show the new-mail snackbar. When false, mail events only
+     * refresh the unread badge and the notified object is not read.
+     */
+    public final boolean showMailSnackbar;
 
     public MainActivityObserver(MainActivity mainActivity, int eventId) {
+        this(mainActivity, eventId, true);
+    }
+
+    public MainActivityObserver(MainActivity mainActivity, int eventId, boolean showMailSnackbar) {
         this.eventId = eventId;
         this.activity = mainActivity;
+        this.showMailSnackbar = showMailSnackbar;
     }
 
     @Override
@@ -58,17 +68,20 @@
             default: {
                 long selectedId = mainActivity.lastSelectedId;
                 long mailScreenId = ActionBarCompat.mailsId;
-                // Mail handling is skipped while lastSelectedId is 13. Otherwise the message text
-                // is formatted from obj.toString(), so obj must be non-null here.
+                // Mail handling is skipped while lastSelectedId is 13. Otherwise, when snackbars are
+                // enabled, the message text is formatted from obj.toString(), so obj must be
+                // non-null then; in badge-only mode obj is not read.
                 if (selectedId != 13L) {
-                    ATraderApp aTraderApp = ATraderApp.instance;
-                    String string = AppUtils.getAppContext().getString(R.string.new_mail_notification, obj.toString());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The snackbar appears only when MailRepository.newMailArrived is set, but the
-                    // mail badge is refreshed with the unread count either way.
-                    if (MailRepository.newMailArrived) {
-                        mainActivity.showSnackbar(string, "switch_to_mail");
+                    if (this.showMailSnackbar) {
+                        ATraderApp aTraderApp = ATraderApp.instance;
+                        String string = AppUtils.getAppContext().getString(R.string.new_mail_notification, obj.toString());
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        // The snackbar appears only when MailRepository.newMailArrived is set.
+                        if (MailRepository.newMailArrived) {
+                            mainActivity.showSnackbar(string, "switch_to_mail");
+                        }
                     }
+                    // The mail badge is refreshed with the unread count in either mode.
                     mainActivity.getDrawerManager().updateMailBadge(MailRepository.unreadCount);
                 }
                 break;
